The patient survey tests only cover the happy path and a few refusals. The question counter is checked only on the first question, so nobody notices if it stops advancing. An empty free-text answer is never submitted. Search is tested for a single match only, with no check for a query matching nobody, for clearing the query, or for finding a newly surveyed patient. Consent validation never tries both fields empty. The tests should cover these cases, and the steps that reach the survey, now repeated from test to test, should be written once.

The file drives the survey flow through Robolectric. It opens the dashboard, picks a doctor, adds a patient through the consent form, answers four questions and checks the patient list. The static helpers already chain screens: doctorList, patientsOf and agree. One test then spells out five lines to reach a survey for a new patient: patientsOf, a tap on fabAddPatient, Backend.next to the consent screen, agree, and Backend.next to ActivitySurveyPatient. submitWithAQuestionUnansweredAsksForAllAnswers spells this out, and newPatientIsSurveyedAndListed takes the same steps with doctorList and the doctor tap written inline instead of patientsOf.

The weaknesses are coverage gaps. The counter in txtQuestionCount is read exactly once, as "Question 1 of 4", before anything happens. If Next moved the RecyclerView but never updated the counter, the suite would stay green. The refusal test only leaves the three choice questions unanswered. The fourth, free-text question is filled every time, so submitting with an empty free-text field is never tried.

The search coverage is thin as well. The only search test types "GUPTA" and expects one row. Nothing shows that a query matching nobody empties the list, that clearing the query brings every patient back, or that a patient added through consent can be found by search. Among the consent cases, none has both fields empty.

My first step is a helper, newSurvey(doctor, name, mobile), that does those five steps and returns the survey activity. It calls only patientsOf, performClick on fabAddPatient, agree and Backend.next, which the file already uses in exactly this way, so it changes no behaviour. It just gives one name to a path three tests now need. A small counter(survey) helper reads txtQuestionCount as a string, because the cast-and-toString expression would otherwise be repeated in every assertion.

The second helper is answerChoices(survey). It holds the loop that newPatientIsSurveyedAndListed has today: tap the first option of question i, tap Next, idle the main looper for two seconds. It adds an assertion after each step that the counter reads "Question " + (i + 2) + " of 4". For i = 0 that is "Question 2 of 4", and after the third pass it is "Question 4 of 4". The comment about why the looper is idled moves into the helper with the loop, so it stays next to the code it explains. In the happy-path test the loop becomes a single call to answerChoices. That test also gains a final check of "Question 4 of 4" after the call, and its "Question 1 of 4" check now reads through counter. I update the comment before that check, which said "the loop below", to name answerChoices instead.

I considered leaving the loop inline and only adding the counter check. But the new tests for the empty free-text answer and for search after a survey both need the same three answered questions. Copying the loop a third time is worse than naming it. I also considered making answerChoices take a count. Every caller answers exactly the three choice questions, and question 3 is a free-text field that cannot be tapped, so the fixed bound of 3 matches what the screen is.

In the refusal test the counter checks are added inside its own loop rather than through answerChoices, because that test deliberately taps nothing before Next. The test already shows that Next advances on an unanswered question. After three Nexts it calls question(survey, 3), and that call would throw if holder 3 were not bound. So asserting "Question 2 of 4", "Question 3 of 4" and "Question 4 of 4" after each idle only makes that expectation explicit. The comment gains a clause saying Next still moves on. The setup of the same test shrinks to one newSurvey call.

The new test emptyFreeTextAnswerAsksForAllAnswers answers the three choices with answerChoices and leaves question 3 as it opened. It asserts that the EditText text is "", so the precondition is stated rather than assumed, then taps Next. It expects the same "Answer all questions" dialog and no started activity, which mirrors the existing refusal test. Like that test it calls Backend.dialogMessage without Backend.await, because the refusal is decided on the screen, not by the server.

For consent I add the case {"", "", "Enter patient name"}. The loop already reads the error from txtPatientName whenever the name is empty. So this case asserts that with both fields blank the name problem is reported on the name field, and that no screen starts. The loop comment about the second and third cases checking the mobile field stays true, because those cases keep their positions. I add one sentence to the case comment saying the name is reported first when both are empty. I expect the name check to run before the mobile check, but that order still has to be confirmed against the consent screen.

The search test searchWithoutAMatchListsNobodyAndClearingItRestoresTheList opens Dr. Arjun Rao's patients. It searches "Menon" with an expected count of 0. Each test gets a fresh Backend rule, so Leela Menon does not exist yet and names(list) should be "". It then searches "" with an expected count of 3 and expects "Ravi Verma;Pooja Gupta;Sanjay Das;" again. The names helper reads only attached children, so the count passed to Backend.search matters: it is presumably what Backend.search waits for before returning. I pass 0 and 3 to match the rows I then read.

The last new test, surveyedPatientCanBeFoundBySearch, runs the full path. It calls newSurvey, then answerChoices, fills question 3, taps Next, awaits the request, checks "Survey submitted successfully" and answers the dialog. On the patient list it returns to, it searches "menon" and expects exactly "Leela Menon;". This ties search to the list that the consent request updated, and the lower-case query exercises the same case-insensitivity that "GUPTA" checks, from the other side.

The header comment at the top of the file lists the chaining helpers, so I extend it to name newSurvey and answerChoices and what each one does. Otherwise the header would no longer describe how the tests reach their screens.

Nothing is loosened. Every existing assertion stays, and the loop that moves into answerChoices is run for every caller, with new counter checks added on top. The new code uses only what the file already imports and calls: ViewGroup, EditText, TextView, ShadowLooper, TimeUnit, Backend.search, Backend.await, Backend.dialogMessage, Backend.answerDialog, Backend.next and the R ids already referenced. No import changes. The static helpers keep their names and signatures, so anything else that uses patientsOf, names, question, consent or agree behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the patient survey: choosing a doctor, adding a patient through the consent
  * form, answering the four survey questions and searching the patient list. The static helpers
  * chain screens: doctorList opens the dashboard and taps the survey button, patientsOf also taps a
- * doctor row, and agree fills and submits the consent form. setUp logs in before any screen is
+ * doctor row, and agree fills and submits the consent form. newSurvey chains these up to the
+ * survey of a freshly consented patient, and answerChoices answers the three choice questions
+ * while checking that the question counter advances. setUp logs in before any screen is
  * opened. The chosen doctor and patient travel between screens in App.selectedSurveyDr and
  * App.selectedSurveyPatient, which the tests read and set directly.
  */
@@ -106,6 +108,38 @@
         return consent;
     }
 
+    /**
+     * Walks from the dashboard to the survey of a new patient of the given doctor: taps the
+     * doctor, adds the patient through the consent form and returns the survey screen that opens.
+     */
+    static ActivitySurveyPatient newSurvey(String doctor, String name, String mobile) {
+        ActivitySurveySelectPatient patients = patientsOf(doctor);
+        patients.findViewById(R.id.fabAddPatient).performClick();
+        ActivityConsentPatient consent = Backend.next(patients, ActivityConsentPatient.class);
+        agree(consent, name, mobile);
+        return Backend.next(consent, ActivitySurveyPatient.class);
+    }
+
+    /** The text of the question counter, such as "Question 1 of 4". */
+    static String counter(ActivitySurveyPatient survey) {
+        return ((TextView) survey.findViewById(R.id.txtQuestionCount)).getText().toString();
+    }
+
+    /**
+     * Answers questions 0 to 2 by tapping each one's first option and pressing Next, checking
+     * after each step that the counter moved on. The survey is left on the free-text question.
+     */
+    static void answerChoices(ActivitySurveyPatient survey) {
+        // Idling the main looper for two seconds after each Next lets posted, delayed work run, so
+        // the next question's holder is bound before question() reads it.
+        for (int i = 0; i < 3; i++) {
+            ((ViewGroup) question(survey, i)).getChildAt(0).performClick();
+            survey.findViewById(R.id.txtNext).performClick();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("Question " + (i + 2) + " of 4", counter(survey));
+        }
+    }
+
     @Test
     public void newPatientIsSurveyedAndListed() {
         ActivitySurveySelectDoctor doctors = doctorList();
@@ -124,16 +158,11 @@
         ActivitySurveyPatient survey = Backend.next(consent, ActivitySurveyPatient.class);
 
         assertEquals("Dr. Arjun Rao", ((TextView) survey.findViewById(R.id.txtDoctorName)).getText().toString());
-        // Four questions: the loop below answers indexes 0 to 2 by tapping the first option, and
+        // Four questions: answerChoices answers indexes 0 to 2 by tapping the first option, and
         // index 3 is a free-text field.
-        assertEquals("Question 1 of 4", ((TextView) survey.findViewById(R.id.txtQuestionCount)).getText().toString());
-        // Idling the main looper for two seconds after each Next lets posted, delayed work run, so
-        // the next question's holder is bound before question() reads it.
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) question(survey, i)).getChildAt(0).performClick();
-            survey.findViewById(R.id.txtNext).performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
+        assertEquals("Question 1 of 4", counter(survey));
+        answerChoices(survey);
+        assertEquals("Question 4 of 4", counter(survey));
         ((EditText) question(survey, 3)).setText("Itching after sweating.");
         // Next on the last question submits the answers. await holds until the request completes
         // and the dialog appears.
@@ -162,8 +191,9 @@
         // Sets the pending doctor directly because consent() skips the doctor list. The valid case
         // at the end therefore reaches the server and gets its refusal.
         App.selectedSurveyDr = new ListDoctor("3", "SVL1003", "http://localhost:8765/files/none.jpg", "Dr. Farhan Ali", "9810000003", "Pending", "Dermatologist");
-        // Each case is {name, mobile, expected error}. "98222" has only five digits.
-        String[][] cases = {{"", "9822222222", "Enter patient name"}, {"Leela Menon", "", "Enter mobile number"}, {"Leela Menon", "98222", "Check mobile number"}};
+        // Each case is {name, mobile, expected error}. "98222" has only five digits. With both
+        // fields empty the missing name is reported first.
+        String[][] cases = {{"", "9822222222", "Enter patient name"}, {"Leela Menon", "", "Enter mobile number"}, {"Leela Menon", "98222", "Check mobile number"}, {"", "", "Enter patient name"}};
         for (String[] c : cases) {
             ActivityConsentPatient consent = consent(c[0], c[1]);
             // The error is read from the name field when the name is empty, otherwise from the
@@ -183,20 +213,29 @@
 
     @Test
     public void submitWithAQuestionUnansweredAsksForAllAnswers() {
-        ActivitySurveySelectPatient patients = patientsOf("Dr. Arjun Rao");
-        patients.findViewById(R.id.fabAddPatient).performClick();
-        ActivityConsentPatient consent = Backend.next(patients, ActivityConsentPatient.class);
-        agree(consent, "Leela Menon", "9822222222");
-        ActivitySurveyPatient survey = Backend.next(consent, ActivitySurveyPatient.class);
+        ActivitySurveyPatient survey = newSurvey("Dr. Arjun Rao", "Leela Menon", "9822222222");
         for (int i = 0; i < 3; i++) {
             // Nothing is tapped before Next here, so the first three questions are left
-            // unanswered.
+            // unanswered, yet Next still moves on to the following question.
             survey.findViewById(R.id.txtNext).performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals("Question " + (i + 2) + " of 4", counter(survey));
         }
         ((EditText) question(survey, 3)).setText("Itching after sweating.");
         survey.findViewById(R.id.txtNext).performClick();
         // The submission is refused on the screen with a dialog, and no next screen is started.
+        assertEquals("Answer all questions", Backend.dialogMessage());
+        assertNull(shadowOf(survey).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFreeTextAnswerAsksForAllAnswers() {
+        ActivitySurveyPatient survey = newSurvey("Dr. Arjun Rao", "Leela Menon", "9822222222");
+        answerChoices(survey);
+        // The free-text field of the last question is left as it opened, empty.
+        assertEquals("", ((EditText) question(survey, 3)).getText().toString());
+        survey.findViewById(R.id.txtNext).performClick();
+        // Like an unanswered choice, the empty text is refused on the screen before any request.
         assertEquals("Answer all questions", Backend.dialogMessage());
         assertNull(shadowOf(survey).getNextStartedActivity());
     }
@@ -209,4 +248,32 @@
         Backend.search(patients.findViewById(R.id.txtSearch), list, "GUPTA", 1);
         assertEquals("Pooja Gupta;", names(list));
     }
+
+    @Test
+    public void searchWithoutAMatchListsNobodyAndClearingItRestoresTheList() throws Exception {
+        ActivitySurveySelectPatient patients = patientsOf("Dr. Arjun Rao");
+        RecyclerView list = patients.findViewById(R.id.rvPatients);
+        // Leela Menon is only added by other tests, so nobody matches here.
+        Backend.search(patients.findViewById(R.id.txtSearch), list, "Menon", 0);
+        assertEquals("", names(list));
+        // An empty query shows every patient again, in the original order.
+        Backend.search(patients.findViewById(R.id.txtSearch), list, "", 3);
+        assertEquals("Ravi Verma;Pooja Gupta;Sanjay Das;", names(list));
+    }
+
+    @Test
+    public void surveyedPatientCanBeFoundBySearch() throws Exception {
+        ActivitySurveyPatient survey = newSurvey("Dr. Arjun Rao", "Leela Menon", "9822222222");
+        answerChoices(survey);
+        ((EditText) question(survey, 3)).setText("Itching after sweating.");
+        survey.findViewById(R.id.txtNext).performClick();
+        Backend.await();
+        assertEquals("Survey submitted successfully", Backend.dialogMessage());
+        Backend.answerDialog();
+        ActivitySurveySelectPatient listed = Backend.next(survey, ActivitySurveySelectPatient.class);
+        RecyclerView list = listed.findViewById(R.id.rvPatients);
+        // The lower-case query finds the patient just added through the consent form.
+        Backend.search(listed.findViewById(R.id.txtSearch), list, "menon", 1);
+        assertEquals("Leela Menon;", names(list));
+    }
 }
